A channel plugin announces which callbacks it supports through 21 separate has* switches in the SDK core, each with its own setter and getter. The supported set cannot be declared in one step, a single switch cannot be read or changed by an identifier (for example from a game-engine bridge), and nothing clears them all. A plugin released and loaded again therefore inherits whatever the previous one left switched on.

We want to set, read, list and reset these capability switches by a stable numeric id, and to declare a plugin's complete supported set in one call. Every existing getter and setter must keep working unchanged.

The class keeps a long row of package-private static booleans, from hasInit through hasShowFlow, one per callback a channel plugin may support. Each has a dedicated getter that returns the stored value and a dedicated setter that overwrites exactly that one field. Nothing else in the class reads or writes them. The class comments say so directly: a flag reports only what some caller chose to set, and each setter touches one flag and nothing else.

That design works for code that names every flag in source, but it has three gaps that follow from the class's own job. First, a plugin that wants to state "I support login, payment and exit" must make three setter calls and also turn off any flag that might still be true. There is no call that means "this is my complete set". Second, there is no way to reach a flag through a value. A bridge that receives a callback kind from the engine side would need its own 21-way mapping onto these methods. Third, nothing resets the flags. releaseInstance only drops dorreLorInterface, and its comment says the has* and is* flags keep their values, so the next plugin built by getInstance sees the previous plugin's flags.

I want a stable numeric id for each flag, and four operations on those ids. The first reads a flag by id. The second writes a flag by id and reports whether the id was known. The third clears every flag. The fourth replaces the whole set in one call. A fifth call lists the ids that are currently true, so a bridge or a log line can report the supported set without 21 getter calls.

For the ids I use public static final int constants numbered consecutively from 0, in the order the fields are declared, with a count constant of 21. An enum is the other obvious shape. But the class is built entirely from static primitives and plain accessors, and bridge code that works with engines usually passes ints more easily than enum references. Consecutive values also let clearing and listing loop from 0 to the count instead of naming every field again. Strings as keys would invite typos and depend on a switch over strings, which the file's style does not use anywhere.

Reading by id is a switch that returns the same field the named getter returns, so hasFeature(FEATURE_LOGIN) and hasLogin() can never disagree. Writing by id is a switch that assigns through DorreLor., the same way the existing setters do, and then returns true. The default branch returns false and changes nothing. I return a boolean instead of throwing because the file never throws on bad input anywhere, and setCurrentChannelId even stores an arbitrary int unchecked. A quiet false with no side effect fits that style better than a new exception type.

Clearing loops over every id and calls the by-id setter with false. I deliberately keep isDorreLorInit, isDorreLorLogin, the channel id and dorreLorInterface out of it. The existing comment on isDorreLorInit says those fields are separate from hasInit and hasLogin. Lifecycle state is a different concern from the declared capabilities, so a capability reset should not log the user out or drop the plugin.

Replacing the set calls the clear first, then sets each listed id to true. If any id is unknown, the result is false, but the known ids are still applied. A plugin with one stale constant in its list should not lose all its other capabilities. A null varargs array is treated like an empty one: every flag ends up false and the result is true, since no unknown id was passed. The method takes varargs, so a plugin can write the ids inline.

Listing returns a fresh int array of the ids whose flags are true, in ascending order. It counts first and fills second, so the array has no trailing zeros. A zero there would be indistinguishable from FEATURE_INIT. A fresh array each call means a caller cannot change the stored state by writing into the result.

I do not change what releaseInstance does. Making it also clear the flags would silently change behaviour for any caller that releases and reloads on purpose while keeping its flags. Instead I extend its comment to point at the new clear, and the caller decides. The same reasoning keeps all 21 named getters and setters exactly as they are. The bridge in the u3d package copies most of the flags into its own static fields through those getters when the class initialises, and that still compiles and gets the same values.

Several comments need to stay true. The header comment gains a sentence about the id-based access. The comment above the has* getters says a flag reports what some caller chose to set, and that now includes setting it by id, through the bulk declaration or through the clear, so I name those paths. The comment above the setters says each setter overwrites exactly one flag. That remains true for the named ones and for the by-id setter, but no longer for the clear and the bulk declaration, so I say which is which.

As an example, take the present code after an earlier plugin called setHasExit(true), and a new plugin that calls setHasLogin(true) and setHasPayment(true). Afterwards hasExit() still returns true even though the new plugin never claimed it. With the new lines, the new plugin calls setSupportedFeatures(FEATURE_LOGIN, FEATURE_PAYMENT). That returns true, hasLogin() and hasPayment() return true, hasExit() returns false, and getSupportedFeatures() returns an array holding 1 and 2.

A second example covers bad input. setFeature(42, true) returns false and every flag keeps its value. hasFeature(42) and hasFeature(-1) return false. setSupportedFeatures(FEATURE_EXIT, 42) clears everything, sets hasExit, and returns false, so getSupportedFeatures() then yields just 19.

One edge case is the misspelled hasDestory. I keep that spelling in the matching constant name, FEATURE_DESTORY, so the id reads the same as the field and getter it stands for, and nobody has to guess the mapping. Another is the unsynchronised nature of these statics. The new methods add no locking, the same as the existing setters. A concurrent reader during setSupportedFeatures may see the cleared state briefly, just as a reader between two named setter calls sees half an update today.

A test should pin down several things. Every id from 0 to 20 round-trips through setFeature and hasFeature and agrees with the matching named getter in both directions. Unknown ids, both negative and at or above the count, return false and change nothing. setSupportedFeatures clears flags it was not given and returns false only when an unknown id appears. getSupportedFeatures is empty after clearFeatures and is sorted ascending. clearFeatures leaves isDorreLorInit, isDorreLorLogin, getCurrentChannelId and the loaded instance untouched.

@@ -4,7 +4,8 @@
  * releaseInstance clears it or after a failed load left it null. The is* fields and the has* flags
  * are plain booleans with matching get and set methods. They are package-private, so besides those
  * setters only code in the same package can change them. Every member is static, so all callers
- * share one copy of this state.
+ * share one copy of this state. Besides the named accessors, each has* flag can be read and written
+ * through a numeric feature id, the whole set can be cleared, declared in one call or listed.
  */
 package com.dalrevex.sdk;
 
@@ -70,6 +71,55 @@
 	/** 显示悬浮回调状态*/
 	static boolean hasShowFlow = false;
 
+	/*
+	 * Ids accepted by hasFeature, setFeature and setSupportedFeatures. Each id names exactly one
+	 * has* flag above. The values run from 0 without gaps, in the order the flags are declared.
+	 */
+	/** Id of hasInit. */
+	public static final int FEATURE_INIT = 0;
+	/** Id of hasLogin. */
+	public static final int FEATURE_LOGIN = 1;
+	/** Id of hasPayment. */
+	public static final int FEATURE_PAYMENT = 2;
+	/** Id of hasPause. */
+	public static final int FEATURE_PAUSE = 3;
+	/** Id of hasResume. */
+	public static final int FEATURE_RESUME = 4;
+	/** Id of hasStop. */
+	public static final int FEATURE_STOP = 5;
+	/** Id of hasLogout. */
+	public static final int FEATURE_LOGOUT = 6;
+	/** Id of hasRegister. */
+	public static final int FEATURE_REGISTER = 7;
+	/** Id of hasCharge. */
+	public static final int FEATURE_CHARGE = 8;
+	/** Id of hasChangeUserInfo. */
+	public static final int FEATURE_CHANGE_USER_INFO = 9;
+	/** Id of hasUserCenter. */
+	public static final int FEATURE_USER_CENTER = 10;
+	/** Id of hasAppBBS. */
+	public static final int FEATURE_APP_BBS = 11;
+	/** Id of hasSwitchAccount. */
+	public static final int FEATURE_SWITCH_ACCOUNT = 12;
+	/** Id of hasShowFloatButton. */
+	public static final int FEATURE_SHOW_FLOAT_BUTTON = 13;
+	/** Id of hasCloseFloatButton. */
+	public static final int FEATURE_CLOSE_FLOAT_BUTTON = 14;
+	/** Id of hasRealNameRegister. */
+	public static final int FEATURE_REAL_NAME_REGISTER = 15;
+	/** Id of hasAntiAddiction. */
+	public static final int FEATURE_ANTI_ADDICTION = 16;
+	/** Id of hasReportRoleInfo. */
+	public static final int FEATURE_REPORT_ROLE_INFO = 17;
+	/** Id of hasDestory. */
+	public static final int FEATURE_DESTORY = 18;
+	/** Id of hasExit. */
+	public static final int FEATURE_EXIT = 19;
+	/** Id of hasShowFlow. */
+	public static final int FEATURE_SHOW_FLOW = 20;
+	/** Number of feature ids; every valid id is at least 0 and below this value. */
+	public static final int FEATURE_COUNT = 21;
+
 	/**
 	 * Null until getInstance loads the plugin, and null again after releaseInstance or a failed
 	 * load. It is package-private, so other classes in com.dalrevex.sdk can also assign it
@@ -95,7 +145,8 @@
 	
 	/**
 	 * Each has* getter returns the flag as last stored, false by default, and reads no other
-	 * state, so a flag reports only what some caller chose to set.
+	 * state, so a flag reports only what some caller chose to set, whether through its own
+	 * setter, through setFeature or setSupportedFeatures, or through clearFeatures.
 	 */
 	public static boolean hasAntiAddiction() {
 		return hasAntiAddiction;
@@ -182,6 +233,80 @@
 	}
 
 	/**
+	 * Returns the has* flag named by feature, exactly as its own getter would. An id outside 0 to
+	 * FEATURE_COUNT - 1 names no flag and gives false.
+	 */
+	public static boolean hasFeature(int feature) {
+		switch (feature) {
+		case FEATURE_INIT:
+			return hasInit;
+		case FEATURE_LOGIN:
+			return hasLogin;
+		case FEATURE_PAYMENT:
+			return hasPayment;
+		case FEATURE_PAUSE:
+			return hasPause;
+		case FEATURE_RESUME:
+			return hasResume;
+		case FEATURE_STOP:
+			return hasStop;
+		case FEATURE_LOGOUT:
+			return hasLogout;
+		case FEATURE_REGISTER:
+			return hasRegister;
+		case FEATURE_CHARGE:
+			return hasCharge;
+		case FEATURE_CHANGE_USER_INFO:
+			return hasChangeUserInfo;
+		case FEATURE_USER_CENTER:
+			return hasUserCenter;
+		case FEATURE_APP_BBS:
+			return hasAppBBS;
+		case FEATURE_SWITCH_ACCOUNT:
+			return hasSwitchAccount;
+		case FEATURE_SHOW_FLOAT_BUTTON:
+			return hasShowFloatButton;
+		case FEATURE_CLOSE_FLOAT_BUTTON:
+			return hasCloseFloatButton;
+		case FEATURE_REAL_NAME_REGISTER:
+			return hasRealNameRegister;
+		case FEATURE_ANTI_ADDICTION:
+			return hasAntiAddiction;
+		case FEATURE_REPORT_ROLE_INFO:
+			return hasReportRoleInfo;
+		case FEATURE_DESTORY:
+			return hasDestory;
+		case FEATURE_EXIT:
+			return hasExit;
+		case FEATURE_SHOW_FLOW:
+			return hasShowFlow;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids of all flags that are currently true, in ascending order. The array is new on
+	 * every call and empty when no flag is set.
+	 */
+	public static int[] getSupportedFeatures() {
+		int count = 0;
+		for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+			if (hasFeature(feature)) {
+				count++;
+			}
+		}
+		int[] features = new int[count];
+		int index = 0;
+		for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+			if (hasFeature(feature)) {
+				features[index++] = feature;
+			}
+		}
+		return features;
+	}
+
+	/**
 	 * isDorreLorInit and hasInit are separate fields: setting one through its setter leaves the
 	 * other unchanged. The same holds for isDorreLorLogin and hasLogin.
 	 */
@@ -196,13 +321,23 @@
 	/**
 	 * Only drops the reference, and the plugin object gets no call here. The next getInstance
 	 * builds a fresh instance by reflection, while the has* and is* flags and the channel id keep
-	 * their values.
+	 * their values. Call clearFeatures as well to reset the has* flags.
 	 */
 	public static void releaseInstance() {
 		dorreLorInterface = null;
 	}
 
 	/**
+	 * Sets every has* flag to false. isDorreLorInit, isDorreLorLogin, the channel id and
+	 * dorreLorInterface keep their values.
+	 */
+	public static void clearFeatures() {
+		for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+			setFeature(feature, false);
+		}
+	}
+
+	/**
 	 * Stores any int unchecked, so a value that is none of DorreLorConstant's channel ids is kept
 	 * and returned as is by getCurrentChannelId.
 	 */
@@ -211,8 +346,9 @@
 	}
 	
 	/**
-	 * Each setter overwrites exactly one flag and returns; none of them touches dorreLorInterface
-	 * or any other flag.
+	 * Each setHas* setter overwrites exactly one flag and returns; none of them touches
+	 * dorreLorInterface or any other flag. setFeature does the same by id, while clearFeatures and
+	 * setSupportedFeatures change all has* flags at once.
 	 */
 	public static void setHasAntiAddiction(boolean hasAntiAddiction) {
 		DorreLor.hasAntiAddiction = hasAntiAddiction;
@@ -296,6 +432,101 @@
 
 	public static void setHasUserCenter(boolean hasUserCenter) {
 		DorreLor.hasUserCenter = hasUserCenter;
+	}
+
+	/**
+	 * Stores value in the has* flag named by feature, exactly as its own setter would, and returns
+	 * true. An id outside 0 to FEATURE_COUNT - 1 changes nothing and returns false.
+	 */
+	public static boolean setFeature(int feature, boolean value) {
+		switch (feature) {
+		case FEATURE_INIT:
+			DorreLor.hasInit = value;
+			break;
+		case FEATURE_LOGIN:
+			DorreLor.hasLogin = value;
+			break;
+		case FEATURE_PAYMENT:
+			DorreLor.hasPayment = value;
+			break;
+		case FEATURE_PAUSE:
+			DorreLor.hasPause = value;
+			break;
+		case FEATURE_RESUME:
+			DorreLor.hasResume = value;
+			break;
+		case FEATURE_STOP:
+			DorreLor.hasStop = value;
+			break;
+		case FEATURE_LOGOUT:
+			DorreLor.hasLogout = value;
+			break;
+		case FEATURE_REGISTER:
+			DorreLor.hasRegister = value;
+			break;
+		case FEATURE_CHARGE:
+			DorreLor.hasCharge = value;
+			break;
+		case FEATURE_CHANGE_USER_INFO:
+			DorreLor.hasChangeUserInfo = value;
+			break;
+		case FEATURE_USER_CENTER:
+			DorreLor.hasUserCenter = value;
+			break;
+		case FEATURE_APP_BBS:
+			DorreLor.hasAppBBS = value;
+			break;
+		case FEATURE_SWITCH_ACCOUNT:
+			DorreLor.hasSwitchAccount = value;
+			break;
+		case FEATURE_SHOW_FLOAT_BUTTON:
+			DorreLor.hasShowFloatButton = value;
+			break;
+		case FEATURE_CLOSE_FLOAT_BUTTON:
+			DorreLor.hasCloseFloatButton = value;
+			break;
+		case FEATURE_REAL_NAME_REGISTER:
+			DorreLor.hasRealNameRegister = value;
+			break;
+		case FEATURE_ANTI_ADDICTION:
+			DorreLor.hasAntiAddiction = value;
+			break;
+		case FEATURE_REPORT_ROLE_INFO:
+			DorreLor.hasReportRoleInfo = value;
+			break;
+		case FEATURE_DESTORY:
+			DorreLor.hasDestory = value;
+			break;
+		case FEATURE_EXIT:
+			DorreLor.hasExit = value;
+			break;
+		case FEATURE_SHOW_FLOW:
+			DorreLor.hasShowFlow = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Declares the complete set of supported callbacks in one call: every has* flag is cleared
+	 * first, then each listed id is set to true. Ids that name no flag are skipped and make the
+	 * result false, while the known ids are still applied. A null or empty argument leaves all
+	 * flags false and returns true.
+	 */
+	public static boolean setSupportedFeatures(int... features) {
+		clearFeatures();
+		if (features == null) {
+			return true;
+		}
+		boolean allKnown = true;
+		for (int i = 0; i < features.length; i++) {
+			if (!setFeature(features[i], true)) {
+				allKnown = false;
+			}
+		}
+		return allKnown;
 	}
 
 	/**
